Rotating the screen or any other recreation of the settings screen resets whatever page it shows. If someone is halfway through editing a lamp, group or switch alarm, their unsaved changes are thrown away and a blank editor appears. The screen should keep the page the system restores, with its state intact. Results passed on afterwards should reach that same page.

Right now onCreate always builds a brand-new page from the `page_type` extra: TimeEditFragment, MeshAlarmEditFragment, AlarmEditFragment or SettingsFragment. It then calls `transaction.replace(R.id.activity_setting, mCurrFragment)`. The existing comment notes that replace leaves only one page in the container even when onCreate runs again, so duplicates are already handled. Lost state is not. By the time this code runs, `super.onCreate(savedInstanceState)` has probably already re-attached the fragment that lived in the container before the recreation, along with its saved view and instance state. The replace then discards that restored instance and installs a fresh one. Any alarm time or option the user had changed but not saved is gone. `mCurrFragment` also points at the fresh page rather than the one the user was working in.

The fix is to prefer the restored page when there is one. If `savedInstanceState` is non-null, I ask the support fragment manager for whatever sits in `R.id.activity_setting`. If that is a BaseFragment, I store it in `mCurrFragment` and return before the page-type switch and the transaction run. `findFragmentById` returns a plain Fragment, so I need an import for `androidx.fragment.app.Fragment` next to the existing FragmentTransaction import.

I considered rebuilding the page and copying state across. That would require knowing each editor's fields, and the fragment manager already handles that. I also considered wrapping the switch and transaction in an `if (mCurrFragment == null)` block. That would re-indent the whole switch for no real gain. An early return keeps the existing selection code untouched. The return sits after `AppState.registerActivity` and the status bar colouring, so registration and appearance stay exactly as they are on a first launch.

There are a few edge cases. The extras survive recreation because the intent is the same, so the restored page always matches `page_type`. I therefore don't compare its class against the extra. If the container turns out to be empty, or holds something that is not a BaseFragment, the code falls through to today's path: it builds a page and replaces. That path still guarantees a single page, and I reword its comment to say it now applies when nothing usable was restored. The permission and activity-result forwarding needs no change. It already goes through `mCurrFragment`, which now refers to the attached, restored instance.

Here is an example. Launch with `page_type` 1, change the alarm hour in TimeEditFragment, then rotate. With the current code, the restored TimeEditFragment is replaced by a new TimeEditFragment and the changed hour is lost. With the new code, the restored instance stays, `mCurrFragment` is that instance, and the hour is still shown. On a first launch with no extra, `savedInstanceState` is null, so SettingsFragment is created and committed exactly as before. A test should recreate the activity, for instance with an activity scenario. It should assert that the fragment in `R.id.activity_setting` is the same object as `mCurrFragment`, that only one fragment sits in the container, and that state set before recreation is still present afterwards.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.telink.bluetooth.powersilicon.R;
@@ -38,6 +39,15 @@
         AppState.registerActivity(this, SettingActivity.class.getSimpleName());
         StatusBarUtil.setStatusBarColor(this,
                 getApplicationContext().getResources().getColor(R.color.main_item_content_color));
+        if (savedInstanceState != null) {
+            // After recreation the fragment manager has already put the earlier page back into the
+            // container with its saved state; keep that instance so unsaved edits are not lost.
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.activity_setting);
+            if (restored instanceof BaseFragment) {
+                mCurrFragment = (BaseFragment) restored;
+                return;
+            }
+        }
         // A missing or unknown page_type falls through to the settings page.
         switch (getIntent().getIntExtra("page_type", 0)) {
             case 1:
@@ -54,7 +64,7 @@
                 break;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // replace leaves only this page in the container, even when onCreate runs again.
+        // replace leaves only this page in the container, also when nothing usable was restored.
         transaction.replace(R.id.activity_setting, mCurrFragment);
         transaction.commit();
     }
